The balloon explaining an invalid search value does not keep step with its field. It is torn down and rebuilt on every check, even when the explanation is unchanged, so one the user has closed comes straight back. If a field is checked while off screen, no balloon appears once it is shown. When the field switches to another kind of criterion, the old input's balloon and verdict linger. The balloon should stay put while its explanation holds, follow the field on and off screen, and return on a forced check. A new kind should start unjudged, counting as valid until checked.

The trouble sits in showBalloon. Its first act is always to close whatever balloon is there and forget it, and only then does it ask whether a balloon is wanted. validateField ends by calling it, so every check of an invalid field means one balloon destroyed and another built, with a new JLabel and a new RoundedBalloonStyle, even if nothing the user can read has changed. If checks run while the user types, which is probably the normal case given that key events are relayed, the balloon is rebuilt at typing speed.

The balloon is created with true as its last argument, which probably gives it a close button. That button is close to useless today: the user closes the balloon, the next check finds the value still invalid, and an identical balloon opens again.

The second gap is timing. The balloon is only built if isShowing() is true at the moment of the call. A field that is checked while its panel is on a hidden tab, or before the window opens, records fieldValid as false, skips the balloon, and nothing in these lines tries again when the field does appear. In the other direction only setVisible on the field itself closes the balloon. If a parent is hidden, setVisible of this field is never called.

The third gap is in setType. When the kind changes, the old component is removed and a new one takes its place, but fieldValid and balloon are left as they were. The balloon then explains a value that sat in an input no longer on screen, and the field still reports the old verdict for an input nobody has checked.

All three come from the same cause: the balloon is treated as a side effect of a check, when it is really a reflection of state. I want showBalloon to compare what should be on screen with what is there and do only the difference. Any event that changes the inputs of that decision can then call it freely, because a call with nothing to do does nothing.

For the comparison I need the text of the last check. I store it in validateField, right after the verdict, as explanation, instead of asking the validator again when the balloon opens. A balloon may now open well after the check, and by then the validator may have been replaced or run on something else; the text that belongs to the verdict is the one taken with it. The cost is that getMessage() is now asked for on every failed check, even with the balloon switched off, which should be harmless for a plain getter, though that is worth checking. balloonText remembers what the open balloon was built with. Both may be null, since nothing promises that a validator always has a message, so the comparison allows for that, and a null message still gives an empty balloon as it does now.

Take a field whose validator rejects letters with one fixed message, balloon on, field on screen. The value goes from 12x to 12xy, with a check after each. Under the present lines the first check builds a balloon, and the second closes it and builds a twin. Under the new lines the second check finds balloon set and the explanation equal to balloonText, and returns. If the user has closed the balloon between the two, it stays closed, because the reference is still held. When the value becomes 12, the check passes, fieldValid is true, and the balloon is closed and forgotten; the next invalid value opens a fresh one.

Replacing the balloon when the message differs is deliberate. I could keep the label and only change its text, which would be smoother, but then the balloon has to resize and reposition itself, and I would be relying on BalloonTip behaviour that these lines do not use. Closing and building is what the code already does and is fine when the content really changes.

Respecting a dismissed balloon must not go too far. A forced check probably means that the user is trying to run the search, and there the field owes an explanation even if it was waved away earlier. So forceValidation closes the balloon before validating, which clears the reference and lets validateField open a new one. SearchFieldElement forces validation and then returns isFieldValid(), and for it both the verdict and the balloon stay as they are now.

For following the field on and off screen I use a HierarchyListener and react to SHOWING_CHANGED. Extending the setVisible override would not do, since it never hears about parents, and a ComponentListener reports only the component's own visibility. The handler must not touch the balloon directly. Swing delivers these events while walking the component tree, and a balloon probably gets added to a layered pane in that same tree; besides, the field may have no layout yet when it has just appeared. EventQueue.invokeLater moves the work past both problems, and since showBalloon asks isShowing() again when it runs, a quick show and hide ends in the right state.

As an example, take the value 12x checked on a hidden tab. Today fieldValid becomes false, isShowing() is false, no balloon is built, and selecting the tab changes nothing. With the listener, selecting the tab fires a change with the SHOWING_CHANGED bit set, the queued call finds an invalid field that is showing, and the balloon opens. Leaving the tab queues another call, which takes the first branch and closes it. A balloon the user dismissed therefore comes back when the field is hidden and shown again, which I find acceptable since it is a new appearance of the field.

I keep the setVisible override. It closes the balloon at once, while the listener only does so a moment later, and callers hiding the field may count on the immediate effect. It now goes through the shared closeBalloon, which also clears balloonText, so there is a single place where a balloon ends.

In setType the right moment to drop the old verdict is where the old component is removed. In the constructor there is no component yet, so nothing is dropped there. Resetting fieldValid to true changes what isFieldValid() says between a switch of kind and the next check: false today if the old input was invalid, true afterwards. That matches the field's initial value, and a fresh input should not be called invalid before anyone looks at it. Without the reset, the listener would also bring back the old explanation the next time the field appears.

A test should use a validator with a controllable verdict and message. Without a display it can pin that a failed check followed by a setType to another kind leaves isFieldValid() true, and that the next check still decides. With a frame it should pin that two failed checks with the same message keep one balloon, that a different message replaces it, that a field checked before its frame is shown gets its balloon once pending events have run, and that hiding a parent removes it. One thing remains to check by hand: a balloon that lives longer has to follow the field when it moves or scrolls, which BalloonTip probably handles itself but which constant rebuilding may have masked.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
@@ -125,6 +128,31 @@
 	private boolean displayBalloon = false;
 	private boolean fieldValid = true;
 	private BalloonTip balloon;
+	/** The message of the last check; null if the values were valid. */
+	private String explanation;
+	/** The message the current balloon was opened with. */
+	private String balloonText;
+
+	/** Keeps the balloon in step with the field appearing on the screen and leaving it. */
+	private final HierarchyListener showingListener = new HierarchyListener()
+	{
+		@Override
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+			{
+				// the component tree is still being walked and not laid out yet, so the balloon waits
+				EventQueue.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showBalloon();
+					}
+				});
+			}
+		}
+	};
 
 	/** Passes the key events of the input on, with this field as source. */
 	private final KeyListener relay = new KeyListener()
@@ -164,6 +192,7 @@
 		super(new BorderLayout());
 		setOpaque(false);
 		setType(type, null, null);
+		addHierarchyListener(showingListener);
 	}
 
 	/**
@@ -182,6 +211,7 @@
 			{
 				component.removeKeyListener(relay);
 				remove((Component) component);
+				dropResult();
 			}
 			this.type = type;
 			component = createComponent(type, dbTable, dbField);
@@ -304,6 +334,8 @@
 		{
 			validator.forceValidate();
 		}
+		// a forced check explains itself again, even if the user has closed the balloon
+		closeBalloon();
 		validateField();
 	}
 
@@ -315,6 +347,7 @@
 	public boolean validateField()
 	{
 		fieldValid = validator == null || validator.validate(Arrays.asList(getTextValues()));
+		explanation = fieldValid ? null : validator.getMessage();
 		component.setBgColor(fieldValid ? NORMAL_BACKGROUND_COLOR : INVALID_BACKGROUND_COLOR);
 		component.setFgColor(fieldValid ? NORMAL_FOREGROUND_COLOR : INVALID_FOREGROUND_COLOR);
 		showBalloon();
@@ -329,20 +362,52 @@
 		return fieldValid;
 	}
 
+	/**
+	 * Brings the balloon in line with the last check: opens, replaces or closes it as needed. A
+	 * balloon whose explanation still holds is left alone, so one closed by the user stays closed.
+	 */
 	private void showBalloon()
+	{
+		if (!displayBalloon || fieldValid || validator == null || !isShowing())
+		{
+			closeBalloon();
+			return;
+		}
+		if (balloon != null && isBalloonUpToDate())
+		{
+			return;
+		}
+		closeBalloon();
+		JLabel label = new JLabel(explanation);
+		label.setForeground(INVALID_FOREGROUND_COLOR);
+		balloon = new BalloonTip(this, label,
+				new RoundedBalloonStyle(7, 7, INVALID_BACKGROUND_COLOR, INVALID_FOREGROUND_COLOR), true);
+		balloonText = explanation;
+	}
+
+	private boolean isBalloonUpToDate()
+	{
+		return explanation == null ? balloonText == null : explanation.equals(balloonText);
+	}
+
+	private void closeBalloon()
 	{
 		if (balloon != null)
 		{
 			balloon.closeBalloon();
 			balloon = null;
-		}
-		if (displayBalloon && !fieldValid && validator != null && isShowing())
-		{
-			JLabel label = new JLabel(validator.getMessage());
-			label.setForeground(INVALID_FOREGROUND_COLOR);
-			balloon = new BalloonTip(this, label,
-					new RoundedBalloonStyle(7, 7, INVALID_BACKGROUND_COLOR, INVALID_FOREGROUND_COLOR), true);
-		}
+			balloonText = null;
+		}
+	}
+
+	/**
+	 * Forgets the result of the last check, as it belongs to an input that is no longer shown.
+	 */
+	private void dropResult()
+	{
+		closeBalloon();
+		fieldValid = true;
+		explanation = null;
 	}
 
 	private void relay(KeyEvent e)
@@ -370,10 +435,9 @@
 	public void setVisible(boolean visible)
 	{
 		super.setVisible(visible);
-		if (!visible && balloon != null)
-		{
-			balloon.closeBalloon();
-			balloon = null;
+		if (!visible)
+		{
+			closeBalloon();
 		}
 	}
 }
